On touch devices the value picker can only be set by hitting a narrow tick exactly, and a tap just beside the row does nothing. Let a tap just left or right of the row move the value by one, within its range, so small corrections are easy without keys.

Keys and touch are not on equal terms here. In keyPressed, codes -3 and 21 take one off the value and -4 and 22 add one, each guarded by a bound. In handleInput a tap only counts when it lies over the row: pointerX must be between x and x + maxValue * 10, and it is then turned into a tick number. Each tick is 10 pixels wide, so a finger easily lands one off, and the only remedy is to aim at another 10-pixel target.

I want the areas beside the row to act like the two key pairs. The vertical band stays as it is, and 30 pixels on each side become step zones, three times the width of a tick. The picker probably draws its end markers there, which would make the gesture natural, but their position should be compared with the zones. Stretching the row mapping outwards would not do: it yields an absolute tick, not a step relative to the current value. Since keys and taps now need the same bounded move, I put it in one small private method, stepValue, and call it from both.

Take a row of 10 ticks with x at 70 and a value of 4. A tap at 55 inside the band is ignored today and leaves 4; it will give 3. A tap at 95 gives 25 / 10 + 1 = 3 both before and after. The right edge is the subtle case: 170 passes the present row test but maps to 11, which is rejected, so the up zone can start exactly there without clashing with a tick.

Unlike setting a tick, stepping is not repeatable without effect, so I still have to check that one release reaches handleInput only once. Tests should pin down both zones, their outer limits, no movement at minValue or maxValue, unchanged tick taps, and the four key codes still moving by one.

@@ -86,11 +86,16 @@
         super.paint(g);
     }
     
+	/** Tăng hoặc giảm giá trị, không vượt quá minValue và maxValue */
+	private void stepValue(int delta) {
+		int next = value + delta;
+		if (next >= minValue && next <= maxValue) value = next;
+	}
+	
 	public final void keyPressed(int keyCode) {
-        // Each key pair moves the value by one, and the bound checks stop it at minValue or
-        // maxValue.
-        if ((keyCode == -3 || keyCode == 21) && value > minValue) value--;
-        if ((keyCode == -4 || keyCode == 22) && value < maxValue) value++;
+        // Each key pair moves the value by one; stepValue stops it at minValue or maxValue.
+        if (keyCode == -3 || keyCode == 21) stepValue(-1);
+        if (keyCode == -4 || keyCode == 22) stepValue(1);
     	super.keyPressed(keyCode);
     }
 	
@@ -102,10 +107,15 @@
 			int tapped;
 			// A tap inside this band maps x to a 1-based tick, so a tap 25 pixels right of the row
 			// start gives 25 / 10 + 1 = 3.
-			if (MainCanvas.pointerY >= y - 10 && MainCanvas.pointerY <= y + 20)
+			if (MainCanvas.pointerY >= y - 10 && MainCanvas.pointerY <= y + 20) {
 				if (MainCanvas.pointerX >= x && MainCanvas.pointerX <= x + maxValue * 10)
 				if ((tapped = (MainCanvas.pointerX - x) / 10 + 1) >= minValue && tapped <= maxValue)
 					value = tapped;
+				// The 30 pixels on either side of the row step the value by one, like the keys.
+				if (MainCanvas.pointerX >= x - 30 && MainCanvas.pointerX < x) stepValue(-1);
+				if (MainCanvas.pointerX >= x + maxValue * 10 && MainCanvas.pointerX < x + maxValue * 10 + 30)
+					stepValue(1);
+			}
 		}
 		
 		super.handleInput();
